detectBeats measures every peak-to-peak interval as the distance between two indices in the sample list. When the sample counters jump, the missing samples are not in that list, so any interval spanning a gap comes out too short. The gaps are already detected and recorded, but only feed the quality estimate.

A short interval can then be rejected by the ratio band, count as an outlier, and make the next normal interval an outlier too. Intervals should include the samples lost in gaps between their peaks. Callers should also be able to see how many intervals needed this correction.

The interval loop in detectBeats walks filteredSegments. For every peak after the first it takes curPos - prevIndex as the duration and divides it by 128 to get the interval value. That is only right when every sample between the two peaks made it into the sample list.

The counter scan over samples two apart exists because that is not always so. When the 7-bit counters of samples i*2 and i*2+2 differ by more than 1 modulo 128, it records an ImageSize at index i*2 with the estimated number of missing samples in ranges. It also adds that count into sumDuration. The gap information is there, but nothing uses it to correct the intervals.

The effect can be large. Suppose one interval is 102 samples, about 0.797. The next beat is also 102 samples long in reality, but a counter step of 36 gives ((36 - 1) + 128 & 0x7f) * 2 = 70 missing samples inside it. That interval is measured as 32 samples, a value of 0.25. The band keeps a value only strictly between 0.4 and 1.8 times the previous raw interval, here about 0.319 to 1.434. So 0.25 is dropped and counted as an outlier.

Because previousInterval is updated with the raw value, kept or not, the following normal 0.797 is compared against a band of 0.1 to 0.45. It is rejected and counted as well. One gap costs two intervals and two outliers. That can drop confidence from 0.95 to 0.7. With the correction, the middle interval becomes 102 samples, 0.797, and stays in the band. The following interval is then compared against a normal predecessor.

I want the gap data in a form the interval loop can read. ranges holds ImageSize objects, and I do not want to rely on that type's accessors for its start and length. So I keep two private lists, gapStarts and gapLengths, next to ranges. They are filled in the same place the ImageSize is built. Because the scan walks i upward, both lists stay in ascending start order for free. They are created with the other lists on the first call and cleared on later ones, so they follow the same lifecycle as ranges.

A new method, missingSamples(from, to), sums the lengths of gaps whose recorded start lies at or after from and before to. It stops at the first start at or beyond to, which the ascending order allows.

The half-open range matters. The interval loop chains peaks, so the end of one interval is the start of the next. A gap recorded exactly at a peak index is counted once, for the interval that begins there, never twice.

A gap is recorded at the first of the two compared samples, while the loss lies somewhere between i*2 and i*2+2. So a peak at i*2+1 makes the attribution ambiguous. The half-open rule settles it deterministically: a gap starting one sample before a peak belongs to the interval that ends there. Either choice is off by at most the gap itself, and this one never loses or doubles a gap.

I considered dropping intervals that span a gap, since a long enough gap could swallow a whole beat. That throws away intervals that are usually fine, and it would make beatCount shrink with every dropout. A gap that hides a beat produces an interval near double length. The existing 1.8-times band and the 1.8-times-mean removal in the smoothing step are already meant for that case. So correcting the length and leaving the rejection to those filters fits better with what is there.

I also thought about turning ranges into the source by reading its fields. That would tie this method to ImageSize's layout for no gain, and ranges stays as it is for anyone reading it.

The corrected duration also goes in as the second Peak argument, the sample count passed alongside the value. The two keep agreeing: value is still duration / 128. The third and fourth arguments stay curPos, so anything that positions an interval on the drawn samples keeps the same positions. segments and filteredSegments are untouched, since only the interval step changes. An existing test expectation on a filteredSegments index therefore cannot move.

For callers I add a public count, gapSpanningIntervals, of raw intervals that received a non-zero correction. It is reset at the start of every detectBeats call, right after the lists are rebuilt and before the empty-input return, so an empty input leaves it at 0. It gives the measurement service or the AF screen a way to tell how much of a result was reconstructed. It also gives a test something direct to assert.

Edge cases: a gap before the first peak or after the last one lies outside every interval and adds nothing. Several gaps inside one interval are summed. If missingSamples is called before any detectBeats run, gapStarts is still null, and it reports 0 instead of failing. The early return for empty input leaves the gap lists cleared.

The class comment's remark that detectBeats "converts peak spacing into intervals" stays true. But the doc on peaks and the worked example in the interval loop should say the spacing now includes lost samples. For example, peaks at 200 and 328 with a 4-sample gap recorded at 250 give 132 samples, 132 / 128 = 1.03125, instead of 128 and 1.0. Without gaps the example is unchanged.

Caller-visible differences occur only for inputs whose counters jump. For those, the intervals in peaks and smoothedPeaks (and so points) get longer. beatCount, meanInterval, intervalStdDev, confidence and reliable can change through the filters that read them. The band bounds, the 1.5 first-interval rule and the smoothing thresholds stay as they are. sumDuration and the quality figure derived from it are computed exactly as before.

A test should feed samples with contiguous counters and check that the intervals are the same as today. The same input with a counter jump between two peaks should show the interval lengthened by exactly the recorded missing count, and gapSpanningIntervals equal to 1. A jump recorded at a peak index should be charged only to the interval that starts there. Probably the existing test data has no counter jumps, so its expectations should hold, but that still has to be checked.

@@ -61,7 +61,8 @@
 	 */
 	public ArrayList<Peak> smoothedPeaks;
 	/**
-	 * Raw peak-to-peak intervals in detection order.
+	 * Raw peak-to-peak intervals in detection order. Each interval includes the samples estimated
+	 * lost in counter gaps between its two peaks, so a dropout does not shorten it.
 	 */
 	public ArrayList<Peak> peaks;
 	/**
@@ -80,6 +81,18 @@
 	 * missing samples.
 	 */
 	public ArrayList<ImageSize> ranges;
+	/**
+	 * The same gaps as ranges, kept as plain start indices and missing-sample counts so that
+	 * detectBeats can add the lost samples back into the intervals that span them. Both lists are
+	 * filled in ascending start order.
+	 */
+	private ArrayList<Integer> gapStarts;
+	private ArrayList<Integer> gapLengths;
+	/**
+	 * Number of raw intervals in peaks that spanned at least one counter gap and were lengthened
+	 * by its missing samples; reset on every detectBeats call.
+	 */
+	public int gapSpanningIntervals;
 	// the intervals the AF screen shows (smoothedPeaks) and the number of samples loaded
 	public ArrayList<Peak> points;
 	public int count;
@@ -208,6 +221,33 @@
 				sample = samples.get(i);
 			}
 		}
+	}
+
+	/**
+	 * Estimated number of samples lost in counter gaps between two sample indices. A gap counts
+	 * when its recorded start lies at or after from and before to, so a gap starting at a peak
+	 * belongs to the interval that begins there and is never counted for two neighbouring
+	 * intervals. Example: with gaps of 4 samples at 120 and 6 samples at 300, the span 100..250
+	 * gives 4 and 250..400 gives 6. Before the first detectBeats call no gaps are known and the
+	 * result is 0.
+	 */
+	public final int missingSamples(int from, int to) {
+		int missing = 0;
+
+		if (gapStarts == null) {
+			return 0;
+		}
+		for (int k = 0; k < gapStarts.size(); k++) {
+			int start = gapStarts.get(k);
+			if (start >= to) {
+				// Gaps are stored in ascending order, so no later one can fall inside the span
+				break;
+			}
+			if (start >= from) {
+				missing += gapLengths.get(k);
+			}
+		}
+		return missing;
 	}
 
 
@@ -603,6 +643,8 @@
 			this.segments = new ArrayList<Segment>();
 			this.filteredSegments = new ArrayList<Segment>();
 			this.ranges = new ArrayList<ImageSize>();
+			this.gapStarts = new ArrayList<Integer>();
+			this.gapLengths = new ArrayList<Integer>();
 			this.peaks = new ArrayList<Peak>();
 			this.smoothedPeaks = new ArrayList<Peak>();
 		} else {
@@ -610,9 +652,12 @@
 			this.segments.clear();
 			this.filteredSegments.clear();
 			this.ranges.clear();
+			this.gapStarts.clear();
+			this.gapLengths.clear();
 			this.peaks.clear();
 			this.smoothedPeaks.clear();
 		}
+		this.gapSpanningIntervals = 0;
 		ArrayList<Sample> samples = this.samples;
 		if (samples != null) {
 			for (i = 0; i < timestamps.size(); i++) {
@@ -772,6 +817,8 @@
 				ImageSize r;
 				r = new ImageSize(i * 2, duration, 1, 0);
 				ranges.add(r);
+				gapStarts.add(i * 2);
+				gapLengths.add(duration);
 				sumDuration += duration;
 			}
 		}
@@ -857,10 +904,16 @@
 				seg = this.filteredSegments.get(i);
 				if (seg.isPeak) {
 					// prevIndex starts at 0, so the first peak only sets the reference. Example:
-					// peaks at samples 200 and 328 give a gap of 128 and a value of 1.0.
+					// peaks at samples 200 and 328 give a spacing of 128 and a value of 1.0.
+					// Samples lost in counter gaps between the two peaks are added back, so the
+					// same peaks with a 4-sample gap recorded at 250 give 132 and 1.03125.
 					if (prevIndex > 0) {
 						int curPos = seg.index;
-						int lDuration = curPos - prevIndex;
+						int missing = missingSamples(prevIndex, curPos);
+						int lDuration = curPos - prevIndex + missing;
+						if (missing > 0) {
+							this.gapSpanningIntervals++;
+						}
 						Peak b = new Peak(lDuration / 128.0, lDuration, curPos, curPos);
 						peaks.add(b);
 					}
